Map positions in the entity text are read by assuming every origin line starts exactly with "origin" "…" and ends right after the closing quote. Any other layout breaks it. Tab indentation, Windows line endings or a trailing space all leave a quote inside a number, and Float.parseFloat then throws. That exception is not an IOException, so it escapes the loader's constructor and the level never loads. Origin lines should be recognised by their key and value wherever the quotes sit. A line that still cannot be read should be skipped, not abort loading.

Five methods scan the entity string for positions: getRandomSpawnPoint, getLoadInfoBot (twice, once for info_bot and once for info_first_check), getLoadInfoRocket, getLoadInfoTurret and getBotSpawnPointInit. All six sites use the same recipe. They split a matching block at newlines and keep a line when it contains "origin" and does not contain "angle". They cut the value out with spawn.substring(10, spawn.length()-1), split it on single spaces, and parse three floats when exactly three tokens come out.

The hard-coded 10 is the length of a quote, the six letters of origin, a quote, one space and the opening quote of the value. The length()-1 drops exactly one final character, which the code assumes is the closing quote. So the recipe only works when the key sits at column zero, is separated from its value by one space, and the line ends exactly at the closing quote.

Take the line "origin" "64 -32 16" followed by a carriage return, which is what a map compiled or edited with Windows line endings produces once it is split at "\n". The substring drops the carriage return instead of the quote. The value becomes 64 -32 16" with the quote still attached. That still gives three tokens, so parseFloat runs on 16" and throws NumberFormatException.

A tab-indented line fails the same way. For tab, "origin", space, "64 -32 16", the substring starts at the opening quote of the value. The first token becomes "64 and fails. A trailing space after the closing quote does the same to the last number.

None of these methods catches the exception. All of them but getRandomSpawnPoint run from the constructor, whose try only catches IOException, so the runtime exception leaves the constructor entirely. The renderer builds the loader with new BspLoader(...) and stores it in the game context. A single badly formatted origin line therefore stops the level from existing at all.

What I want is one reader for an origin line, shared by all six sites, that finds the key and value by their quotes instead of by column. It takes the text between the first two quotes as the key, trims it, and requires it to equal origin. It takes the text between the next two quotes as the value. It splits that value on spaces or tabs and requires exactly three tokens. It parses them inside a try that turns a NumberFormatException into "no position on this line".

The axis swap stays as it is: x is the first number, z the negated second and y the third. Each site still adds its own height: nothing for bots, rockets and the deathmatch point, 2 for turrets, 0.7 for bot starts. So the reader takes that height as an argument and returns the finished Vector, or null when the line is not a readable origin.

I considered widening the existing substring logic in place, for example trimming the line first and then stripping trailing quotes. That would still need six copies of the fix. It would also still guess positions instead of locating quotes, and it would still let a non-numeric value throw. Fixing the parse once and calling it from every site is what keeps the five lists and the spawn point consistent. Given the pure copy-paste between the sites, it is also the shape the code already asks for.

Rewriting the block splitting as well, to match classname exactly instead of by indexOf, is a separate concern. I leave it alone here, so a block is still selected by the same substring test as today.

Because the key is now compared exactly, the separate "angle" test becomes redundant. A line whose key is angle can never have the key origin. I drop that test at all six sites. The only behavioural difference is that an origin line which happens to mention angle somewhere after its value is now read rather than skipped. The lines this code actually meets hold one key and one value, so I accept that.

The spot where getRandomSpawnPoint explains the column assumption needs rewording, since the new reader makes no such assumption. Its worked example stays true. The "Same parsing" javadocs on the other methods remain accurate because they still share one parser.

Checking the examples under the new reader: the carriage-return line "origin" "64 -32 16" gives key origin and value 64 -32 16. The carriage return after the closing quote is simply ignored, so an info_bot block yields (64, 16, 32). An info_turret block yields (64, 18, 32), and an info_start_bot block yields y 16.7. The tab-indented form gives the same results because the leading tab lies before the first quote. For a well-formed line the output is identical to today: adding a 0.0f height to the parsed y leaves the value the old code produced. A value such as "64 -32 abc" used to crash and now gives null, so that entity is skipped. The deathmatch spawn keeps its previous coordinates, or (0, 19.8, 0) if no line ever succeeded.

Edge cases follow from the quote search. A line with fewer than four quotes returns null. A value with two or four numbers returns null, just as countTokens()==3 rejected it before. A line like "target" "origin_marker" has the key target and is rejected on the key, where before it only escaped by producing one token.

In getLoadInfoBot, the info_first_check site must set startInfoBot to the list size only when a position is actually added. Otherwise an unreadable line could point startInfoBot one past the end of listInfoBot. I keep the assignment inside the non-null branch, just as it sat inside the three-token branch before. getBotSpawnPointInit's fallback still fires when nothing was read, so vectorBotSpawn is never empty. That matters because getBotSpawnPointRandom indexes into it.

A test should feed entity text through the constructor or, more directly, through the origin reader. It should cover plain, tab-indented, CRLF-terminated and trailing-space origin lines and check that all of them give the same Vector with z negated. It should check the per-site heights of 0, 2 and 0.7. It should check that a non-numeric or two-number value yields no entry and no exception, and that startInfoBot stays a valid index into listInfoBot when the first-check line is malformed.

@@ -1096,6 +1096,38 @@
 
 	
 	/**
+	 * Reads one line of entity text as an origin key and value. The key is the text between the
+	 * first two quotes and must be origin; the value is the text between the next two quotes and
+	 * must hold three numbers separated by spaces or tabs. Blanks around the quotes, indentation
+	 * and a trailing carriage return are ignored. Returns null for any other line or when a number
+	 * cannot be parsed, so a malformed line is skipped instead of aborting the load. x is the first
+	 * number, z the negated second and y the third plus heightOffset.
+	 */
+	private Vector parseOriginLine(String line, float heightOffset) {
+		int keyStart = line.indexOf('"');
+		if (keyStart == -1) return null;
+		int keyEnd = line.indexOf('"', keyStart + 1);
+		if (keyEnd == -1) return null;
+		if (!line.substring(keyStart + 1, keyEnd).trim().equals("origin")) return null;
+		
+		int valueStart = line.indexOf('"', keyEnd + 1);
+		if (valueStart == -1) return null;
+		int valueEnd = line.indexOf('"', valueStart + 1);
+		if (valueEnd == -1) return null;
+		
+		StringTokenizer posTok = new StringTokenizer(line.substring(valueStart + 1, valueEnd), " \t");
+		if (posTok.countTokens() != 3) return null;
+		try {
+			float x = Float.parseFloat(posTok.nextToken());
+			float z = -Float.parseFloat(posTok.nextToken());
+			float y = Float.parseFloat(posTok.nextToken()) + heightOffset;
+			return new Vector(x, y, z);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Splits entities at '}' into blocks and parses origin lines in blocks naming
 	 * info_player_deathmatch; each match overwrites the last, so no random choice is made here.
 	 * Without a match the result is (0, 19.8, 0).
@@ -1111,17 +1143,13 @@
 				StringTokenizer spawnTok = new StringTokenizer(token, "\n");
 				while (spawnTok.hasMoreTokens()) {
 					String spawn = spawnTok.nextToken();
-					// Lines containing angle are skipped even when they also contain origin.
-					if (spawn.indexOf("angle")==-1 && spawn.indexOf("origin")!=-1) {
-						// Assumes the line starts with its key: "origin" "64 -32 16" yields 64 -32
-						// 16, giving x 64, z 32 and y 16 before the height offset.
-						String position = spawn.substring(10, spawn.length()-1);
-						StringTokenizer posTok = new StringTokenizer(position," ");
-						if (posTok.countTokens()==3) {
-							x = Float.parseFloat(posTok.nextToken());
-							z = -Float.parseFloat(posTok.nextToken());
-							y = Float.parseFloat(posTok.nextToken());
-						}
+					// "origin" "64 -32 16" gives x 64, z 32 and y 16 before the height offset,
+					// wherever the quotes sit on the line.
+					Vector origin = parseOriginLine(spawn, 0.0f);
+					if (origin != null) {
+						x = origin.x;
+						z = origin.z;
+						y = origin.y;
 					}
 				}
 			}
@@ -1141,15 +1169,9 @@
 				StringTokenizer spawnTok = new StringTokenizer(token, "\n");
 				while (spawnTok.hasMoreTokens()) {
 					String spawn = spawnTok.nextToken();
-					if (spawn.indexOf("angle")==-1 && spawn.indexOf("origin")!=-1) {
-						String position = spawn.substring(10, spawn.length()-1);
-						StringTokenizer posTok = new StringTokenizer(position," ");
-						if (posTok.countTokens()==3) {
-							float x = Float.parseFloat(posTok.nextToken());
-							float z = -Float.parseFloat(posTok.nextToken());
-							float y = Float.parseFloat(posTok.nextToken());
-							listInfoBot.add(new Vector(x,y,z));
-						}
+					Vector origin = parseOriginLine(spawn, 0.0f);
+					if (origin != null) {
+						listInfoBot.add(origin);
 					}
 				}
 			}
@@ -1157,16 +1179,11 @@
 				StringTokenizer spawnTok = new StringTokenizer(token, "\n");
 				while (spawnTok.hasMoreTokens()) {
 					String spawn = spawnTok.nextToken();
-					if (spawn.indexOf("angle")==-1 && spawn.indexOf("origin")!=-1) {
-						String position = spawn.substring(10, spawn.length()-1);
-						StringTokenizer posTok = new StringTokenizer(position," ");
-						if (posTok.countTokens()==3) {
-							float x = Float.parseFloat(posTok.nextToken());
-							float z = -Float.parseFloat(posTok.nextToken());
-							float y = Float.parseFloat(posTok.nextToken());
-							startInfoBot = listInfoBot.size();
-							listInfoBot.add(new Vector(x,y,z));
-						}
+					Vector origin = parseOriginLine(spawn, 0.0f);
+					// startInfoBot moves only when a position is really added.
+					if (origin != null) {
+						startInfoBot = listInfoBot.size();
+						listInfoBot.add(origin);
 					}
 				}
 			}
@@ -1185,16 +1202,9 @@
 				StringTokenizer spawnTok = new StringTokenizer(token, "\n");
 				while (spawnTok.hasMoreTokens()) {
 					String spawn = spawnTok.nextToken();
-					if (spawn.indexOf("angle")==-1 && spawn.indexOf("origin")!=-1) {
-						String position = spawn.substring(10, spawn.length()-1);
-						StringTokenizer posTok = new StringTokenizer(position," ");
-						if (posTok.countTokens()==3) {
-							
-							float x = Float.parseFloat(posTok.nextToken());
-							float z = -Float.parseFloat(posTok.nextToken());
-							float y = Float.parseFloat(posTok.nextToken());
-							listInfoRocket.add(new Vector(x,y,z));
-						}
+					Vector origin = parseOriginLine(spawn, 0.0f);
+					if (origin != null) {
+						listInfoRocket.add(origin);
 					}
 				}
 			}
@@ -1213,16 +1223,9 @@
 				StringTokenizer spawnTok = new StringTokenizer(token, "\n");
 				while (spawnTok.hasMoreTokens()) {
 					String spawn = spawnTok.nextToken();
-					if (spawn.indexOf("angle")==-1 && spawn.indexOf("origin")!=-1) {
-						String position = spawn.substring(10, spawn.length()-1);
-						StringTokenizer posTok = new StringTokenizer(position," ");
-						if (posTok.countTokens()==3) {
-							
-							float x = Float.parseFloat(posTok.nextToken());
-							float z = -Float.parseFloat(posTok.nextToken());
-							float y = Float.parseFloat(posTok.nextToken())+2.0f;
-							listInfoTurret.add(new Vector(x,y,z));
-						}
+					Vector origin = parseOriginLine(spawn, 2.0f);
+					if (origin != null) {
+						listInfoTurret.add(origin);
 					}
 				}
 			}
@@ -1241,15 +1244,9 @@
 				StringTokenizer spawnTok = new StringTokenizer(token, "\n");
 				while (spawnTok.hasMoreTokens()) {
 					String spawn = spawnTok.nextToken();
-					if (spawn.indexOf("angle")==-1 && spawn.indexOf("origin")!=-1) {
-						String position = spawn.substring(10, spawn.length()-1);
-						StringTokenizer posTok = new StringTokenizer(position," ");
-						if (posTok.countTokens()==3) {
-							float x = Float.parseFloat(posTok.nextToken());
-							float z = -Float.parseFloat(posTok.nextToken());
-							float y = Float.parseFloat(posTok.nextToken())+0.7f;
-							vectorBotSpawn.add(new Vector(x,y,z));
-						}
+					Vector origin = parseOriginLine(spawn, 0.7f);
+					if (origin != null) {
+						vectorBotSpawn.add(origin);
 					}
 				}
 			}
